This base fragment treats its view as if it lived as long as the fragment, which breaks once the fragment sits in the back stack. When the view is destroyed and later recreated, the ButterKnife binding for the old view is never released, so the old view tree stays alive. A loading dialog shown before, or after, the view goes away stays on screen over whatever replaced the fragment. findViewById keeps returning views from a dead layout. The activity is only known from onActivityCreated, so showLoading does nothing inside initView.

Everything tied to the view should be released when the view is destroyed. While the fragment has no view, showLoading should be ignored and findViewById should return null. showLoading should work from initView on.

Today the fragment binds ButterKnife in onCreateView and unbinds only in onDestroy. The loading dialog is also torn down only in onDestroy. The rootView field is set in onCreateView and never cleared. That is fine for a fragment whose view lives exactly as long as the fragment, but the fragment framework does not promise this. When a fragment is replaced with addToBackStack, it gets onDestroyView but not onDestroy. When the back stack pops, onCreateView runs again on the same instance.

Take that round trip and follow it through the present lines. In the first onCreateView, rootView is view V1 and unbinder holds the V1 binding. When the fragment is replaced, nothing in the base reacts to onDestroyView. The @BindView fields, rootView and the V1 binding all keep V1 and its whole tree alive while the fragment waits in the back stack. On pop, onCreateView inflates V2 and overwrites unbinder with a new binding, so the V1 unbinder is simply lost and never unbound. When onDestroy finally comes, only the V2 binding is released. During the back-stack phase, findViewById returns views from V1, which is no longer attached to anything.

The loading dialog has the same weakness. Suppose a request calls showLoading, and the user navigates to another fragment before the response arrives. The dialog stays up over the new screen, because only onDestroy dismisses it, and a fragment in the back stack is not destroyed. Worse, a late callback that calls showLoading while the fragment is in the back stack passes the current guard. mActivity is non-null and not finishing, so a brand-new dialog appears over an unrelated screen.

The root cause is that view-scoped resources are tied to the fragment's lifecycle instead of the view's. The fix is to override onDestroyView and release there everything that belongs to the view: the ButterKnife binding, the rootView reference and any loading dialog. onDestroy keeps detaching the presenter, because the presenter is created in onCreate and belongs to the fragment, not to the view. I keep a dismissal of the dialog in onDestroy too. It costs nothing, and it covers the case where onCreateView never ran.

Unbinding has one trap. ButterKnife's generated unbinders throw if unbind is called twice. Because unbinding now happens in onDestroyView and could also be reached from onCreateView, I wrap it in a small private helper that unbinds and then sets unbinder to null. onCreateView calls that helper before binding, as a safety net in case a binding is still present. Normally onDestroyView has already cleared it. onDestroy no longer needs to unbind at all, since onDestroyView always precedes onDestroy whenever a view existed. The dialog teardown, which was written out twice (in showLoading and in onDestroy), moves into a second private helper that dismisses a showing dialog and drops the reference. showLoading, onDestroyView and onDestroy share it.

For showLoading, I make "the fragment currently has a view" the condition for showing anything. Because rootView is now cleared in onDestroyView, a null rootView is exactly that signal. rootView is assigned before initView and initOnClick run, so showing a dialog from initView is allowed. A late callback after onDestroyView is ignored. I considered checking isAdded or isResumed instead. isAdded turns false for a fragment in the back stack, so it would also catch the case that matters. isResumed would refuse calls from initView, where showing a spinner before the first load is natural.

showLoading still needs an activity, and mActivity is only set in onActivityCreated, which runs after initView. The existing comment even admits that showLoading does nothing before that point. Assigning mActivity in onAttach, from getActivity(), makes the host available from the earliest moment. That is what lets initView use showLoading. The assignment in onActivityCreated then becomes redundant and goes away, and that method only calls refreshData. mActivity stays a public field with the same type, so subclasses that read it see a value earlier than before and never a missing one later. I deliberately do not clear mActivity in onDetach, because subclasses may read it from asynchronous callbacks, and turning a finishing activity into null there would trade a leak for crashes.

findViewById now returns null when there is no view, instead of dereferencing a stale or missing rootView. Before the first onCreateView, this turns what used to be a NullPointerException into a null result. During the back-stack phase, the old behaviour returned a view from the dead layout, and the new behaviour returns null. That second case is the one change a caller could notice, and I think it is the honest answer: a view from a detached layout is not a view the caller can usefully touch. Its comment has to change to say so.

dismissLoading keeps its logic. A non-null loadingDialog can only exist after showLoading passed its mActivity check, so the dereference of mActivity there is already safe. Its comment, however, points at onActivityCreated, which is no longer where mActivity is set, so I rewrite it. The class header comment also describes onActivityCreated as storing the host activity and onDestroy as unbinding and dismissing the dialog. Both statements become false, so the header gets rewritten to describe onAttach, onDestroyView and onDestroy as they will be. A new import for Context is needed for the onAttach override.

refreshData is still called from onActivityCreated, and that callback runs again each time the view is recreated, so a recreated view still gets its data reloaded as today. Nothing about inflation changes. The null parent stays, with its comment, because changing how layout params apply would alter existing screens and is not part of this work.

A test with a fragment scenario should pin down several things across a replace-with-back-stack and pop cycle. The binding must be unbound exactly once per view, with no exception on the second view's teardown. findViewById must return null while the fragment is in the back stack. A showLoading call in that phase must create no dialog. A dialog shown before the replace must be dismissed by onDestroyView. Separately, a test should check that showLoading called from initView shows a dialog, and that destroying the fragment afterwards leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Fragment base that builds its UI from abstract hooks and tears it down on destroy. onCreate
- * creates the presenter and attaches this view. onCreateView inflates initLayout, binds
- * ButterKnife, then calls initView and initOnClick. onActivityCreated stores the host activity and
- * calls refreshData. onDestroy unbinds, detaches the presenter and dismisses any loading dialog.
+ * Fragment base that builds its UI from abstract hooks and tears it down with its view. onAttach
+ * stores the host activity. onCreate creates the presenter and attaches this view. onCreateView
+ * inflates initLayout, binds ButterKnife, then calls initView and initOnClick. onActivityCreated
+ * calls refreshData. onDestroyView unbinds, forgets the root view and dismisses any loading
+ * dialog, so a fragment kept in the back stack holds nothing of its old view. onDestroy detaches
+ * the presenter.
  */
 package com.torratix.dtcommon.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,24 @@
     protected abstract T initPresenter();
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is known as soon as the fragment is attached, so showLoading already works
+        // from initView and initOnClick.
+        this.mActivity = getActivity();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mActivity is set only here, so showLoading does nothing before this point.
-        this.mActivity = getActivity();
         refreshData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment returning from the back stack gets a fresh view; a binding still left from an
+        // earlier view is released before the new one is bound.
+        releaseViewBinding();
         // Inflating with a null parent means the layout params of the XML root are not applied.
         rootView = inflater.inflate(initLayout(), null);
         unbinder = ButterKnife.bind(this, rootView);
@@ -58,14 +70,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on in the back stack, so everything tied
+        // to the view is released here rather than in onDestroy.
+        hideLoadingDialog();
+        releaseViewBinding();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
         if (presenter != null) {
             presenter.detachView();
         }
+        hideLoadingDialog();
+    }
+
+    private void releaseViewBinding() {
+        // Unbinding twice throws, so the reference is dropped once it has been used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -81,9 +112,12 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Without a view the fragment is not on screen (or not yet), so no dialog is shown that
+        // nothing would ever dismiss.
+        if (rootView == null) {
+            return;
         }
+        hideLoadingDialog();
         // Each call creates a fresh dialog after dismissing any one already showing, so at most
         // one stays visible.
         loadingDialog = new LoadingDialog(mActivity);
@@ -91,8 +125,8 @@
     }
 
     public void dismissLoading() {
-        // This dereferences mActivity, so it needs onActivityCreated to have run first. While the
-        // activity is finishing, the dialog is left as it is.
+        // A dialog only exists once showLoading found mActivity set, so mActivity is safe to read
+        // here. While the activity is finishing, the dialog is left as it is.
         if (loadingDialog != null && loadingDialog.isShowing() && !mActivity.isFinishing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -100,7 +134,11 @@
     }
 
     public View findViewById(int id) {
-        // rootView exists only after onCreateView, so this must not be called earlier.
+        // rootView exists only between onCreateView and onDestroyView; outside that span there is
+        // no view to search, so null is returned.
+        if (rootView == null) {
+            return null;
+        }
         return rootView.findViewById(id);
     }
 
